If the user taps the collect icon while the article detail is still loading, the slower detail response can redraw the icon with the collect state it read before the tap. The icon then shows the wrong state, and the next tap sends the opposite request from what the user expects. A load that began before a collect tap should leave the icon as the user set it.

Both the cache callback and the network callback in getListener call setCollectView(raiseArticleBean.isCollect()). The collect icon's click passes mCollect to setCollect, which flips the view at once and sends collect or cancelCollect. Nothing links the two flows. The detail request starts in onPostCreate and the cached copy usually draws first. If the user taps collect while the network request is still out, the later response overwrites both the icon and mCollect with whatever the server returned. That value may have been read before the collect request reached the server.

For example, the cached bean says not collected. The user taps, so mCollect becomes true and the icon shows collected. The network bean then arrives still reading not collected. Today mCollect goes back to false and the icon to uncollected, even though the collect may succeed. The next tap calls setCollect(false) and sends collect a second time instead of cancelCollect. With the fix, that response leaves the collect icon and mCollect alone. Header, body, learned and title still update as before. The next tap correctly sends cancelCollect.

The root problem is telling whether a detail response is older than the user's last toggle. Checking mLastCollectController for an in-flight request is not enough. A collect request can finish before a detail request that was sent earlier, and that detail data is still stale. So I keep a counter that setCollect increments on every tap. getListener reads its value when the request is created, which is also when the request starts, since getArticleDetail builds a fresh listener each time. Each callback draws the collect state only if the counter has not moved since then. A load started after the tap, such as a retry from the loading item, still applies the server value. That is right once the server has processed the toggle. If a collect request is still in flight during such a retry, a stale value can still appear. That window is much narrower, and this approach does not close it.

The onError paths in setCollect still call setCollectView(isCollect) to revert a failed toggle. They do not touch the counter, so a revert stays correct. mCollect remains what setCollectView last drew, so its doc comment stays true. The getListener doc said every result sets the collect view, so it needs a sentence about the exception. The learned button has a similar race, but this task covers only collect.

A test should launch the screen with a delayed detail response, tap collect before it arrives, and deliver a bean with isCollect false. It should check that the icon stays collected and that a second tap sends cancelCollect. A second case should check that with no tap, the network isCollect value is still drawn.

@@ -90,6 +90,11 @@
      */
     private boolean mCollect;
     /**
+     * Counts collect taps. A detail listener draws the loaded collect state only if no tap came after
+     * its request started, so a slower response cannot undo the user's toggle.
+     */
+    private int mCollectToggleCount;
+    /**
      * Last bean from cache or network, null until the first load; share and gotoShareExperience do
      * nothing while it is null.
      */
@@ -360,9 +365,12 @@
      * Cache and network results fill the screen the same way: header, then the pay model when the
      * article is unpaid and costCoin > 0, else the web model; then the learned, collect and title
      * views. For example, unpaid with costCoin 10 gives the pay model; unpaid with costCoin 0, or
-     * already paid, gives the web body.
+     * already paid, gives the web body. The collect view is skipped when the user tapped collect
+     * after this request started.
      */
     private Listener<RaiseArticleBean> getListener() {
+        // Taken when the request starts; see mCollectToggleCount.
+        final int collectToggleCount = mCollectToggleCount;
         return new Listener<RaiseArticleBean>() {
             @Override
             public void onCacheComplete(Controller controller, RaiseArticleBean raiseArticleBean) {
@@ -381,7 +389,9 @@
 
                     setLearnedView(raiseArticleBean.isLearned());
 
-                    setCollectView(raiseArticleBean.isCollect());
+                    if (collectToggleCount == mCollectToggleCount) {
+                        setCollectView(raiseArticleBean.isCollect());
+                    }
                     setTitleBarView(mRaiseArticleBean.title);
                 }
             }
@@ -409,7 +419,9 @@
                         mTrainDetailAdapter.setWebModel(raiseArticleBean);
                     }
                     setLearnedView(raiseArticleBean.isLearned());
-                    setCollectView(raiseArticleBean.isCollect());
+                    if (collectToggleCount == mCollectToggleCount) {
+                        setCollectView(raiseArticleBean.isCollect());
+                    }
                     setTitleBarView(mRaiseArticleBean.title);
                 }
             }
@@ -531,6 +543,8 @@
      * collected article whose uncollect fails shows as collected again.
      */
     private void setCollect(final boolean isCollect) {
+        // Detail loads started before this tap must not redraw the icon with the state they read.
+        mCollectToggleCount++;
         setCollectView(!isCollect);
 
         // Only the latest collect or uncollect request is kept; an earlier one still in flight is
